The local round end in DuellUhr is recalculated from scratch for every server message, counted from the moment of receipt. If a message is delivered more slowly than the one before, the same round suddenly ends a little later, and the countdown can jump back up.

Callers should be able to supply the round end they already have, so that a slightly later result does not replace it. An earlier end, or a clearly later one such as an extension, must still take effect. Callers that supply nothing, including Java code, must get today's results.

Both endeLokal and endeFuer turn round information into an end on the local clock, and both do it without any memory. In endeLokal, an epoch end becomes the span endeServer − serverJetzt plus basisMs, and otherwise the clamped restMs plus basisMs. In endeFuer, a positive endeMs is returned as it stands, and everything else is the remaining duration plus basisMs. Neither function can be told which end the caller is already counting down to.

That matters because basisMs is normally the moment at which the message is handled, while serverJetzt is probably stamped when the server sends it. The delivery time in between is therefore added to the local end. If the delay were constant, the end would only be shifted, but a change in delay moves the end of a round that has not changed at all. The branch that uses restMs has the same weakness, because a remaining time is also a little out of date on arrival.

An example shows the effect. A first message has a span of 120000 and is handled at basisMs 500000, so the end is 620000. Ten seconds later on the server, a second message has a span of 110000 but takes 1200 ms longer to arrive, so basisMs is 511200 and the end becomes 621200. At that moment the old end leaves 108800 ms and the new one leaves 110000 ms, so the countdown gains 1.2 seconds in the middle of a round. If the caller passes 620000 as the previous end, the difference of 1200 ms lies within the tolerance, and the end stays at 620000.

The direction of the deviation decides which value to trust. A late delivery can only push the calculated end later, never earlier, so of two ends for the same round the earlier one is normally closer to the truth. I therefore do not want a symmetric tolerance that holds the old value on both sides. An earlier end always wins, and only a later end within the tolerance is ignored. In the example, a third message that gives 619100 is accepted at once, and the countdown then follows this better value.

The limit has to be large enough for ordinary differences in delivery time and small enough that a deliberate change gets through. I choose 1500 ms, with the limit itself still counted as a small deviation. An end of 621500 against a known 620000 is ignored, while 621501 is accepted. An extension by 60000 ms gives 680000 and passes without special treatment. The price is that a genuine extension of 1.5 seconds or less is swallowed, which I consider acceptable for a duel whose rounds last minutes.

I could smooth the displayed seconds instead, but the end would still move underneath, and every display would need the same correction. Averaging several ends would be another way, but it needs state, and this object consists of plain calculations. An optional bisherMs parameter keeps it that way: the caller holds the known end and passes it in. The comparison itself sits in one private function that both calculations use, so they cannot drift apart in their rules.

In endeFuer the cause is partly a different one. With a known startMs, the result depends on wandJetztMs, so a small backward correction of the wall clock moves the end later. Without startMs, every call counts the whole duration from basisMs again, and small differences between two calls close together show up directly. Both cases benefit from the same rule. An end passed as endeMs remains untouched, because the documentation promises that it applies unchanged, and it is returned before the comparison is reached.

Zero or a negative bisherMs means that no end is known, and zero is also the default. In that case the comparison returns the new value directly, so the existing Kotlin calls with four arguments in the signalling and feed code keep their results. They only gain the steadier end once they pass their known one. Because Java does not see Kotlin default values, an additional parameter alone would break any Java call that passes all five arguments today, so both functions get @JvmOverloads.

A previous end that has just expired needs a thought as well. If bisherMs is 200 ms before basisMs and the new calculation gives 900 ms after it, the difference of 1100 ms is within the tolerance, and the round stays finished instead of briefly coming back to life. For a new battle or round the caller should pass 0, although a new end several minutes later would be accepted anyway. bisherMs must be on the same clock as basisMs, and the documentation should say so.

Tests should pin the behaviour without bisherMs for both functions, the example with 620000 and 621200, the limit at 621500 and 621501, and an earlier end that is accepted. They should also cover the restMs branch with a known end, and an endeMs in endeFuer that is returned unchanged even when bisherMs is only slightly earlier. All of this works with fixed values for basisMs and wandJetztMs, so no test needs the real clock.

@@ -14,6 +14,12 @@
 
     /** Uhr-Takt der Anzeige. */
     const val TAKT_MS: Long = 250L
+
+    /**
+     * So viel später darf ein neu berechnetes Rundenende liegen, ohne ein
+     * bereits bekanntes zu ersetzen (schwankende Laufzeit der Nachrichten).
+     */
+    private const val ENDE_TOLERANZ_MS: Long = 1_500L
 
     /** Verbleibende Zeit; nie negativ (abgelaufen = 0). */
     fun restMs(endeMs: Long, jetztMs: Long): Long = max(0L, endeMs - jetztMs)
@@ -62,19 +68,39 @@
      * Rundenende auf der lokalen Uhr: ein vorhandenes [endeMs] gilt unverändert;
      * sonst die Rundendauer, bei bekanntem [startMs] abzüglich der seitdem
      * verstrichenen Wanduhrzeit, ab [basisMs].
+     *
+     * [bisherMs] ist das schon bekannte Ende derselben Runde auf der Uhr von
+     * [basisMs] (0 = keines); ein nur wenig später berechnetes Ende ersetzt es
+     * nicht. Ein vorhandenes [endeMs] bleibt davon unberührt.
      */
+    @JvmOverloads
     fun endeFuer(
         endeMs: Long,
         startMs: Long,
         dauerSek: Int,
         basisMs: Long,
         wandJetztMs: Long = System.currentTimeMillis(),
+        bisherMs: Long = 0L,
     ): Long {
         // Zero or negative means no end was given.
         if (endeMs > 0L) return endeMs
         // Example: dauerSek 300, started 10 s ago by the wall clock, gives basisMs + 290000. A
         // round that is already over is clamped to basisMs.
-        return max(0L, if (startMs > 0L) dauerSek * 1000L + startMs - wandJetztMs else dauerSek * 1000L) + basisMs
+        val neuMs = max(0L, if (startMs > 0L) dauerSek * 1000L + startMs - wandJetztMs else dauerSek * 1000L) + basisMs
+        return endeRuhig(bisherMs, neuMs)
+    }
+
+    /**
+     * Hält das Rundenende ruhig: liegt [neuMs] höchstens [ENDE_TOLERANZ_MS]
+     * nach [bisherMs], bleibt das bisherige Ende; sonst gilt das neue.
+     */
+    private fun endeRuhig(bisherMs: Long, neuMs: Long): Long {
+        // Zero or negative means no previous end is known.
+        if (bisherMs <= 0L) return neuMs
+        // A slow delivery only ever pushes the end later, so an earlier end is the better one.
+        if (neuMs <= bisherMs) return neuMs
+        // Example: known 620000 and new 621200 keeps 620000; new 680000 (an extension) is taken.
+        return if (neuMs - bisherMs <= ENDE_TOLERANZ_MS) bisherMs else neuMs
     }
 
     /** Server-Stempel unter diesem Wert ist kein Epoch in ms. */
@@ -84,22 +110,29 @@
      * Server-Rundenende auf die lokale Uhr umrechnen: bei Epoch-Ende die Spanne
      * zur Serverzeit (ohne gültige Serverzeit zur lokalen Wanduhr) ab [basisMs];
      * sonst die Restzeit [restMs] ab [basisMs].
+     *
+     * [bisherMs] ist das schon bekannte Ende derselben Runde auf der Uhr von
+     * [basisMs] (0 = keines); ein nur wenig später berechnetes Ende ersetzt es
+     * nicht, damit der Countdown nicht zurückspringt.
      */
+    @JvmOverloads
     fun endeLokal(
         endeServer: Long,
         serverJetzt: Long,
         restMs: Long,
         basisMs: Long,
         wandJetztMs: Long = System.currentTimeMillis(),
+        bisherMs: Long = 0L,
     ): Long {
         // Below 10^12 the value is not treated as epoch milliseconds.
         if (endeServer >= EPOCH_MS_MIN) {
             // Example: endeServer − serverJetzt = 120000 gives basisMs + 120000. The span is
             // measured on the server clock, so a local clock offset does not matter.
-            return endeServer - (if (serverJetzt < EPOCH_MS_MIN) wandJetztMs else serverJetzt) + basisMs
+            val neuMs = endeServer - (if (serverJetzt < EPOCH_MS_MIN) wandJetztMs else serverJetzt) + basisMs
+            return endeRuhig(bisherMs, neuMs)
         }
         // A negative remaining time is clamped to 0, which means the round ends at basisMs.
-        return max(0L, restMs) + basisMs
+        return endeRuhig(bisherMs, max(0L, restMs) + basisMs)
     }
 
     /** Aus einer Socket-Nachricht: Feld `runde`, Fallback `round`, sonst [hinweis]. */
